GameGraphic.compareTo is hard to follow. It returns early on zOrder but carries a running result through every later key. It also hand-codes the sign of each int and boolean comparison. The ordering should read as one plain chain of keys and keep exactly today's results. The class comment also leaves out that background is the last key.

Today compareTo works in two different styles. For zOrder it returns at once, with a hand-written ternary that picks -1 or 1. After that it stores objectType.compareTo in result and guards each later step with a "result == 0" check. The colour step then repeats color.getRGB() and other.color.getRGB() twice each, once in the inequality test and once in the ternary. The isBackground step hand-codes its own sign with "isBackground ? 1 : -1". Every key is handled a little differently, so the actual priority order is hard to see.

I want each key to have the same shape: compute a comparison, and return it if it is nonzero. Integer.compare does what the zOrder and colour ternaries do by hand, and it gives -1, 0 or 1 just as they do. Boolean.compare treats false as less than true, which matches the current "isBackground ? 1 : -1" for the receiver. So the method becomes a straight chain: zOrder, objectType, shape, RGB, then background. I am not folding this into a Comparator builder or a helper, because a flat chain is the smallest change and hashCode and equals can stay untouched. equals still means "compareTo is 0", so set and map behaviour in GridCell's comparisons does not move. The class Javadoc lists the keys but leaves out the background flag, so I am adding it to make the comment match the code.

The values must stay the same, including the String and enum comparisons, which may return magnitudes other than 1. Those are still returned unchanged. Take two graphics with zOrder 1, "Gold" against "Agent". Before and after, the zOrder step gives 0 and the type step returns 'G' - 'A' = 6. Now take two graphics that are identical except that the receiver is background and the other is not. The old code reaches the last step and returns 1, and Boolean.compare(true, false) also returns 1. For zOrder 0 against 1, the old code gives -1 and Integer.compare gives -1.

A test should pin down the sign for each key in turn: zOrder, type, shape, colour, and the background flag. It should also check that two graphics equal on every key compare as 0 and are equal.

@@ -9,7 +9,8 @@
  * What is drawn in a grid cell: a typed shape in a colour, either as the cell's background or as
  * one of its foreground items.
  * <p>
- * Graphics are ordered by zOrder (lower painted first), then by type, shape and colour, so that
+ * Graphics are ordered by zOrder (lower painted first), then by type, shape, colour and finally
+ * whether they are a background, so that
  * different graphics with the same zOrder can share a cell while the same graphic is kept once.
  * </p>
  */
@@ -83,16 +84,19 @@
 
 	public int compareTo(GameGraphic other)
 	{
-		if (zOrder != other.zOrder)
-			return zOrder < other.zOrder ? -1 : 1;
-		int result = objectType.compareTo(other.objectType);
-		if (result == 0)
-			result = shape.compareTo(other.shape);
-		if (result == 0 && color.getRGB() != other.color.getRGB())
-			result = color.getRGB() < other.color.getRGB() ? -1 : 1;
-		if (result == 0 && isBackground != other.isBackground)
-			result = isBackground ? 1 : -1;
-		return result;
+		int result = Integer.compare(zOrder, other.zOrder);
+		if (result != 0)
+			return result;
+		result = objectType.compareTo(other.objectType);
+		if (result != 0)
+			return result;
+		result = shape.compareTo(other.shape);
+		if (result != 0)
+			return result;
+		result = Integer.compare(color.getRGB(), other.color.getRGB());
+		if (result != 0)
+			return result;
+		return Boolean.compare(isBackground, other.isBackground);
 	}
 
 	@Override
